When the stored user type says the person is a volunteer, the sign-up form still opens with the volunteer box unchecked and the CNIC row showing. The volunteer is then asked for a CNIC that their type does not need. Also, a CNIC typed before ticking the box is still sent once the row is hidden. The form should open in volunteer mode for stored volunteers, and a hidden CNIC should never be submitted.

In onCreate, the volunteer checkbox listener sets userType to 2 or 1 and hides or shows llCnic. After the listener is attached, userType is overwritten with the value read from PrefsHelper under "registered_user_type". Nothing sets the checkbox to match that value. A stored type of 2 therefore leaves the box unchecked and llCnic visible. The request would still carry userType "2", yet onRegisterButton demands a CNIC of at least 15 characters, because both CNIC checks only skip the row when it is hidden. The screen contradicts the type it is about to send. The reverse gap is in the model: the LoginModel always takes etCnic's text with dashes stripped, even when llCnic is gone. The existing comment says so outright.

For the first gap, I want to set the checkbox checked when the stored type is 2, rather than copy the listener's body. Calling setChecked(true) runs the listener already attached above. That listener sets userType to 2 and hides llCnic, so the box, the row and the value cannot drift apart. I guard against a null userType before comparing with 2L, because userType is a Long field. Other stored values leave the box alone and keep the current behaviour, where the stored type holds until the box is toggled. The comment about that ordering has to say this.

For the second gap, I could clear etCnic whenever the box is ticked. That would throw away what the person typed if they untick it again. Instead I choose the CNIC at submit time: the stripped text if llCnic is visible, and an empty string otherwise. An empty string is exactly what an untouched CNIC field sends today, so the server sees nothing new in shape. This ties the submitted value to the same visibility test the validation already uses. The comment above the LoginModel construction currently claims the CNIC goes in even when hidden, so I rewrite it.

Two examples. First, the stored type is 2 and the user fills everything except the CNIC. Today the check on llCnic fires "Please enter CNIC". With the change, the box starts checked and llCnic is GONE. Both CNIC checks pass over the row, and the model carries userType "2" with an empty CNIC. Second, a user types "35202-1234567-1", then ticks the volunteer box. Today the model gets "3520212345671" with userType "2". With the change it gets "", and unticking the box brings back the row with the typed text intact.

On state restoration after rotation, the checkbox restores its own checked state afterwards and fires the listener only if that state differs, so a user's own toggle still wins. A test should pin down a few things. A stored type of 2 leaves cbkVolunteer checked and llCnic hidden after creation. A stored type of 1 leaves the box unchecked. A CNIC typed and then hidden by ticking the box is sent as an empty string.

@@ -130,8 +130,13 @@
         });
 
         // This runs after the checkbox listener is set, so the stored type stays in effect until
-        // the box is toggled, which replaces it with 1 or 2.
+        // the box is toggled, which replaces it with 1 or 2. A stored volunteer type (2) checks
+        // the box, which runs the listener above: userType is set to 2 again and llCnic is
+        // hidden, so the form opens in volunteer mode and does not ask for a CNIC.
         userType = PrefsHelper.getLong(BaseApplication.instance, "registered_user_type");
+        if (userType != null && userType == 2L) {
+            binding.cbkVolunteer.setChecked(true);
+        }
 
     }
 
@@ -234,11 +239,15 @@
             if (binding.etPassword.getText().toString().equals(binding.etConfirmPassword.getText().toString())) {
                 if (AppUtils.isValidPassword(binding.etPassword.getText().toString())) {
                     if (NetworkHelper.isNetworkAvailable(this)) {
-                        // The CNIC text goes into the model even when the volunteer box hid its
-                        // row, and userType is sent in string form, for example "2" for a
-                        // volunteer.
+                        // The CNIC is taken only while its row is visible. When the volunteer box
+                        // hid the row, an empty CNIC is sent, as for an untouched field, even if
+                        // text was typed before. userType is sent in string form, for example "2"
+                        // for a volunteer.
+                        String cnic = binding.llCnic.getVisibility() == View.VISIBLE
+                                ? binding.etCnic.getText().toString().replace("-", "")
+                                : "";
                         LoginModel loginModel = new LoginModel(getCurrentLatLng(), binding.etFullName.getText().toString(),
-                                binding.etCnic.getText().toString().replace("-", ""),
+                                cnic,
                                 binding.etPhoneNumber.getText().toString().replace("-", ""),
                                 binding.etEmail.getText().toString(), districtId,
                                 tehsilId, gender, String.valueOf(userType), binding.etPassword.getText().toString());
